A conversation's tags are saved as one comma-separated text, but a tag that itself contains a comma is saved unaltered, so it turns into several entries. Blank tags leave empty entries. Each saved entry should stand for exactly one real tag: a comma inside a tag should be saved as a space, and blank tags left out. Ordinary tags and the comma-separated format must stay as they are.

The `tags` argument is built with `conversationTags.joinToString(",")`. That call writes each tag exactly as it arrives and puts a comma between neighbours. It never checks whether a tag already contains the separator or has any visible text. The column therefore cannot tell a comma that separates two tags from a comma that belongs to one tag, and this information is lost at the moment of writing.

Two inputs show the problem. For `listOf("late, urgent", "vip")` the present line gives "late, urgent,vip", which holds three comma-separated entries for two tags. For `listOf("vip", "", "new")` it gives "vip,,new", which has an empty entry in the middle. With the new helper, the first list gives "late urgent,vip" and the second gives "vip,new". The list from the KDoc, `listOf("vip", "new")`, still gives "vip,new".

The cleaner encoding would be a JSON array or an escaped comma, since either would preserve the tag text completely. I rule both out because the column is saved data: existing rows hold plain comma-joined text, and whatever reads them probably splits on the comma. Keeping the separator and cleaning the tags before joining needs no migration and no change in the reader. The cost is that the comma inside a tag is not recoverable from the row. I accept that, because splitting the tag in two loses more, and the KDoc should state it openly.

The order of the steps matters. I replace the commas first and filter blank tags afterwards, because a tag such as "," becomes an empty string only once its comma is gone. Inside a tag with commas I trim the pieces and drop the empty ones, so "late, urgent" gets one space rather than two, and ",vip" becomes "vip". A tag without a comma is not trimmed, so " vip " is stored with its spaces as it is today. I also leave duplicates alone: "late, urgent" and "late urgent" would produce two equal entries, and removing repeats is a separate decision. An empty list still produces an empty string. How the reader treats an empty string still has to be checked, but it is the same value that the column gets now. A list with only blank tags now produces that empty string too.

The helper can be private, since only this mapping needs it, and it can share one separator constant between the cleaning and the joining so that the two cannot drift apart. The receiver is an `Iterable<String>`, which fits the string list in the KDoc example. Tests should pin down the column text for ordinary tags, a tag with an inner comma, a tag with a leading comma, a tag that is only a comma, a blank tag between two others, and an empty list. One more case should confirm that spaces around a tag without a comma survive.

@@ -14,6 +14,8 @@
  * stays a null column rather than JSON text, while chatStatus, department and visitor are always
  * serialized. conversationStatus repeats chatStatus.label as plain text, messageLastModifiedTime
  * is always cleared, and tags are joined with commas, so listOf("vip", "new") becomes "vip,new".
+ * A comma inside a tag is stored as a space and blank tags are left out, so that every entry in the
+ * column stands for one tag.
  * Every other field is copied as is.
  */
 fun Conversation.toRoomEntity(soid: Long, gson: Gson): ConversationEntity {
@@ -63,6 +65,29 @@
         isPageEndReached = isPageEndReached,
         type = type,
         mediaId = mediaId,
-        tags = conversationTags.joinToString(",")
+        tags = conversationTags.toTagsColumn()
     )
 }
+
+/** Separates the entries of the tags column. Saved rows rely on it. */
+private const val TAG_SEPARATOR = ","
+
+/**
+ * Joins the tags into the text of the tags column. The column has no escaping, so a tag must not
+ * bring its own separator: listOf("late, urgent", "vip") becomes "late urgent,vip". Tags without a
+ * separator are kept as is, and an empty list gives an empty string.
+ */
+private fun Iterable<String>.toTagsColumn(): String {
+    return map { tag -> if (TAG_SEPARATOR in tag) tag.withoutTagSeparator() else tag }
+        // Filtered last, as a tag made only of separators is empty by now.
+        .filter { it.isNotBlank() }
+        .joinToString(TAG_SEPARATOR)
+}
+
+/** Puts a single space where the tag had separators, and none at its start or end. */
+private fun String.withoutTagSeparator(): String {
+    return split(TAG_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
